The picture upload from the template editor is only tested along the happy path: the album returns a picture and the crop is confirmed. On a device the user can just as well back out of the album or the crop. Nothing checks that backing out leaves the upload alone. A cancelled choice should start no crop, and a cancelled crop should send nothing to the server, even if a picture happens to sit in the crop's file. The tests should pin this down so a regression in result handling is caught. Picking a library picture should also stop being copied between tests.

Two places drive the picture upload today. One is the second half of the edit-button test; the other is the `uploadEmptyCrop` helper. Each repeats the same steps by hand:
- hand the upload address to the WebView client through `started`;
- click `pic_library_popup_select` in the latest popup;
- take the album intent with `nextStarted(web)`;
- answer it with `Activity.RESULT_OK` and a `content://media/1` data Uri;
- take the crop intent as the next started activity.

After that, the crop result is always delivered with `RESULT_OK`. No test ever delivers `RESULT_CANCELED` to either the album or the crop request. That is exactly what `onActivityResult` receives when the user presses back in the gallery or the cropper.

The gap matters because these request handlers often look only at the data or the output file, not at the result code. The crop result in particular arrives with null data even on success; the tests pass `null` there. So a handler that ignores the result code would still read the output file and upload it. Likewise, an album handler that does not check the code could start a crop for a null Uri. Neither mistake would show up in the current suite.

I want a new test that covers both cancellations on a session that really has a templet. I'll set it up the way the edit-button test does:
- log in as user 1;
- open the web activity with the `Info-rewrelease.html` address and method `xuanshang`;
- fetch it and hand the `Info-rewtemplet-id-3` link to `started`;
- read `state().templets.get(0).article_id`.

For the album step, I answer the album intent with `RESULT_CANCELED` and null data. Then `shadowOf(web).getNextStartedActivity()` must be null: no crop is started. I call that Robolectric method directly rather than `nextStarted`, because the helper probably expects an intent to be there.

For the crop step, I pick again, and this time let the album succeed. I write a real 200×200 JPEG into the crop's output file, then deliver `RESULT_CANCELED`. Writing a valid picture first makes the check meaningful. If the code ignored the cancel, the upload would succeed: the toast would read 上传成功 and the article would gain an image, just as in the edit-button test, where the same steps with `RESULT_OK` end with one image. After `idleFor(300)`, the test asserts that the latest toast is not 上传成功 and that the article still holds zero images.

Since the edit-button test ends with exactly one image after one upload, an article starts with none. So zero is the right expectation, not "unchanged from some count". I could wait for a failure toast instead, but nothing says the app shows one on cancel, and silence is the expected outcome. A short idle followed by checking server state is the honest check.

To stop the copying, I'll split the shared steps into two private helpers placed beside `uploadEmptyCrop`:
- `openAlbum(web, upload)` reaches the address, clicks the library item and returns the album intent;
- `pickForUpload(web, upload)` calls it, answers `RESULT_OK` with the same `content://media/1` Uri, and returns the crop intent.

The edit-button test and `uploadEmptyCrop` both call `pickForUpload`. The new test uses `openAlbum` for the cancelled album and `pickForUpload` for the cancelled crop. Two helpers rather than one helper with a result-code parameter keep the album answer identical everywhere it succeeds, and make the cancelled case read plainly at the call site.

The edit-button test keeps its comment about the popup, album and crop, which still describes what happens. Its assertions stay exactly as they are: the JPEG written before the crop result, the article read from the first templet, 上传成功, and one image. `uploadEmptyCrop` still creates an empty file and delivers `RESULT_OK`.

Finally, the file's header lists what the file exercises. It should say that a picture choice backed out of at the album or the crop uploads nothing, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reward hall inside the main activity, the flow that turns a pasted article link
  * into a reward or marketing template and through the editor and preview into a published item,
- * picture upload from the template editor, and the user's own reward list. Static helpers at the
+ * picture upload from the template editor (a choice backed out of at the album or the crop uploads
+ * nothing), and the user's own reward list. Static helpers at the
  * top drive the shared pieces: pick chooses an item from a filter popup, link pulls an address out
  * of a fetched page, and started hands an address to the template WebView's client as if the page
  * had navigated there. As in the money tests, each step opens the intent the previous activity
@@ -348,12 +349,7 @@
 
         // Reaching the upload address opens the picture popup; picking from the library starts the
         // album, whose result starts a crop that writes into the file named by its output extra.
-        started(web, upload);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pic_library_popup_select).performClick();
-        Intent album = nextStarted(web);
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = nextStarted(web);
+        Intent crop = pickForUpload(web, upload);
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         // The test plays the crop: a 200×200 JPEG is written into that file before the crop result
         // is delivered.
@@ -367,14 +363,27 @@
         assertEquals(1, state().article(article).images.size());
     }
 
+    /** Reaches the upload address and picks from the library; returns the album that starts. */
+    private static Intent openAlbum(WebViewContentActivity_hx web, String upload) {
+        started(web, upload);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pic_library_popup_select).performClick();
+        return nextStarted(web);
+    }
+
+    /**
+     * Answers the album with a picture; returns the crop it starts, whose output extra names the
+     * file the crop writes into.
+     */
+    private static Intent pickForUpload(WebViewContentActivity_hx web, String upload) {
+        Intent album = openAlbum(web, upload);
+        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return nextStarted(web);
+    }
+
     /** Picks a picture for the page's upload; the crop writes nothing into its file. */
     private static void uploadEmptyCrop(WebViewContentActivity_hx web) throws Exception {
-        started(web, "http://shop.example/UploadPictures");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pic_library_popup_select).performClick();
-        Intent album = nextStarted(web);
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = nextStarted(web);
+        Intent crop = pickForUpload(web, "http://shop.example/UploadPictures");
         // createNewFile leaves the output file empty; asserting true also shows the file did not
         // exist before.
         assertTrue(new File(((Uri) crop.getParcelableExtra("output")).getPath()).createNewFile());
@@ -397,6 +406,28 @@
             // Stopped in finally, so the 500 server ends even when the wait fails.
             down.stop(0);
         }
+    }
+
+    @Test
+    public void pictureChoiceBackedOut_uploadsNothing() throws Exception {
+        String sid = login("13800000001", "123456");
+        String url = "http://app.example/Info-rewrelease.html?link=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2Fq&session_id=" + sid;
+        WebViewContentActivity_hx web = open(WebViewContentActivity_hx.class, new Intent().putExtra("method", "xuanshang").putExtra("url", url));
+        started(web, link(http(url, null), "http://shop.example/Info-rewtemplet-id-3"));
+        int article = state().templets.get(0).article_id;
+        // Backing out of the album starts no crop.
+        Intent album = openAlbum(web, "http://shop.example/UploadPictures");
+        shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Backing out of the crop uploads nothing, even with a valid picture lying in its file.
+        Intent crop = pickForUpload(web, "http://shop.example/UploadPictures");
+        try (FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra("output")).getPath()))) {
+            android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(web).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertFalse("上传成功".equals(latestToast()));
+        assertEquals(0, state().article(article).images.size());
     }
 
     @Test
